When an image is added to a page that already has several, the quick-edit strip keeps its old scroll position. The new image can therefore sit off-screen, and the user has to swipe to find it before editing it. After a refresh, the strip should bring the newly added image into view. Deleting an image, refreshing without additions, or moving to an unrelated page should not trigger this scrolling.

On each refresh, refreshPicItems asks the activity for the page's image elements and, unless the result is null, clears the shared elements list and refills it. Once the adapter exists, the only things that follow are setting the visibility of the replacement option and notifyDataSetChanged(). That call redraws the strip but does not ask the RecyclerView to move. Nothing compares the old content with the new, so an added image is treated like any other refresh and can land outside the visible part of a long strip. EditorMenuManager calls reloadPics(), which takes no argument saying what changed, so the menu has to work this out itself.

The old ids must be captured before elements.clear(), because the list is refilled in place and its earlier content is lost after that. I take them as a set at the top of the method and compare them with the refilled list after the adapter is notified. Always scrolling to the last position would be simpler, but it would also move the strip after a delete or a plain reload. Comparing sizes would miss the case where one image is removed and another is added between two refreshes. Ids handle both cases, and they also give the position of the new image wherever the activity places it in the list.

Suppose the strip holds ids 11 to 15 and a refresh returns 11 to 16. Today the adapter is notified and no scroll is requested. With the change, id 16 is the only one not in the earlier set, so the strip scrolls to position 5. If the refresh returns 11, 12, 14 and 15 after a delete, the search for a new id gives -1 and no scroll is requested, exactly as now.

A page switch needs separate care, because every id on the other page looks new. If the strip held 11 to 15 and now receives 21 and 22, no id is shared, so I treat the content as another page and leave the scroll position to the RecyclerView. The same rule covers a list that was empty before, where there is no earlier position worth correcting. A null result from the activity leaves elements untouched, so nothing counts as added. If several images arrive at once, the last of them is the scroll target. All of this relies on an element keeping its id between refreshes, which is probably so but should be checked for freshly added images that have not been saved yet.

The first refresh, which builds the adapter, stays out of this because there is no earlier content to compare with. The comment saying that later refreshes only notify would become false, so it has to mention the scroll as well. A test should pin down the addition case with its target position, and then check that a delete, an unchanged list, a null result and a page with entirely different ids request no scroll.

@@ -135,6 +135,9 @@
     }
 
     private fun refreshPicItems() {
+        // Taken before the list is refilled, so that images added since the last refresh can be
+        // told apart.
+        val previousIds = elements.map { it.id }.toSet()
         // A null result keeps the previous elements instead of clearing them.
         val imageelements: List<ElementBean>? = activity.getImageElementsOnPage()
         if (imageelements != null) {
@@ -148,8 +151,8 @@
         } else {
             replacementLayout?.visibility = View.GONE
         }
-        // The adapter and its listeners are built once. Later refreshes only notify, relying on
-        // the shared elements list already being refilled.
+        // The adapter and its listeners are built once. Later refreshes notify, relying on the
+        // shared elements list already being refilled, and then scroll to an added image.
         if (adapter == null) {
             adapter = ScreenQuickPicEditAdapter(R.layout.item_quick_pic, elements, currentPageFragment)
             val layoutManager = LinearLayoutManager(activity)
@@ -201,6 +204,23 @@
             }
         } else {
             adapter?.notifyDataSetChanged()
+            scrollToAddedPic(previousIds)
+        }
+    }
+
+    /**
+     * Brings an image added since the last refresh into view. If several were added, the last one
+     * in the strip is the target. Without an added image the strip stays where it is.
+     */
+    private fun scrollToAddedPic(previousIds: Set<Any?>) {
+        // With no id in common the strip was empty or now shows another page, so its images do
+        // not count as added.
+        if (elements.none { it.id in previousIds }) {
+            return
+        }
+        val addedIndex = elements.indexOfLast { it.id !in previousIds }
+        if (addedIndex >= 0) {
+            recyclerView?.scrollToPosition(addedIndex)
         }
     }
 
